When a user taps one of the photo-editing tiles and refuses the storage permission, nothing happens and no message appears, so the tile looks broken. The same is true if the album returns no photo. The user should be told briefly why the editor did not open.

Today startEditImage asks for MANAGE_EXTERNAL_STORAGE through XXPermissionManager and only acts in requestResult when isGranted is true. There is no else branch, so a denial ends the flow with no feedback. The method's own comment says so: "a denial does nothing and shows no message". Inside the album's onResult the check photos != null && photos.size() > 0 also has no else branch, so a null or empty result is dropped silently. From the user's side, both cases look like a dead tile.

I want a short, non-blocking message in these two cases. A Toast fits. It needs nothing but the fragment's mContext, which both callbacks already use, and an import of android.widget.Toast. A dialog offering to reopen the permission request would be heavier. It would also work against the helper's "without repeat" behaviour, which probably exists so users are not asked again and again. Adding string resources would mean touching files other than this one, so the texts stay as literals in the Chinese the file's comments already use. A small private helper, showTip, keeps the two call sites to one line each.

onCancel stays empty. A user who backs out of the album did that on purpose and needs no explanation. A granted permission with a real photo behaves exactly as now: photos.get(0).path and the file from genEditFile still go to EditImageActivity.start with ACTION_REQUEST_EDITIMAGE. Both comments that describe the silent cases have to be updated so they stay true. A test should pin down three things: a denial produces the permission message, an empty photo list produces the no-selection message, and a cancel produces none.

Examples. If requestResult(false) arrives, today nothing happens. After the change the toast "需要存储权限才能选择图片" appears. If onResult receives an empty ArrayList, today nothing happens. After the change "未选择图片" is shown. EasyPhotos probably rarely delivers an empty result, but the branch costs nothing. If onResult receives a list with one photo, the editor starts as before.

@@ -9,6 +9,7 @@
 package com.zalvevan.four.ui.mime.main.fra;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalvevan.four.R;
 import com.zalvevan.four.databinding.FraMainThreeBinding;
@@ -88,7 +89,8 @@
 
     private void startEditImage() {
         // Asks for MANAGE_EXTERNAL_STORAGE through the helper; the answer comes back
-        // asynchronously in requestResult, and a denial does nothing and shows no message.
+        // asynchronously in requestResult, and a denial shows a short message explaining why
+        // the album does not open.
         XXPermissionManager.requestPersmissionsWithoutRepeat(this, true, false, new XXPermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean isGranted) {
@@ -100,12 +102,14 @@
                             true, new GlideEngine()).setCount(1).setFileProviderAuthority("com.gytd.hjkllj.fileprovider").start(new SelectCallback() {
                         @Override
                         public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                            // A null or empty result is ignored; otherwise only photos.get(0) is
-                            // edited, and genEditFile, given the package name, supplies the output
-                            // path.
+                            // A null or empty result shows a short message; otherwise only
+                            // photos.get(0) is edited, and genEditFile, given the package name,
+                            // supplies the output path.
                             if (photos != null && photos.size() > 0) {
                                 File file = FileUtils.genEditFile(mContext.getPackageName());
                                 EditImageActivity.start(mContext, photos.get(0).path, file.getAbsolutePath(), ACTION_REQUEST_EDITIMAGE);
+                            } else {
+                                showTip("未选择图片");
                             }
                         }
 
@@ -113,9 +117,15 @@
                         public void onCancel() {
                         }
                     });
+                } else {
+                    showTip("需要存储权限才能选择图片");
                 }
             }
         }, "android.permission.MANAGE_EXTERNAL_STORAGE");
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     public void initEle() {
